When the 自选股 list has never been loaded, so g_vZXG is still null, a logged-in user's startup menu never starts reading it. Its grid asks for data straight away. The wdzx gallery item does treat a null list as unread. Both paths should use the same rule.

At startup, SetContentView decides whether to read the 自选股 list before filling the embedded grid. It checks that g_vZXG is not null and is empty, that CBlockReadZXG has not synchronized, and that m_sLogin_Type is positive. The wdzx branch of the gallery listener starts the same reader when g_vZXG is null or empty, under the same other two conditions. So a null list counts as "needs reading" in one path and not in the other. On startup with a null list, a logged-in user skips the reader and falls through to m_grid.InitBlock(). The grid then works on group 12 without any list ever being requested.

Take a logged-in user with g_vZXG null, m_nSynchronized false and m_sLogin_Type 1. Today SetContentView calls m_grid.InitBlock(). With the change it sets the grid's menu bar and starts a CBlockReadZXG that is tied to this menu, which is what already happens when the list exists but is empty. With g_vZXG empty the result is the same before and after. A user who is not logged in gets only SetMenuBar in every case, both before and after. A non-empty list, or a synchronized reader, still leads to InitBlock for a logged-in user.

I could flip the startup test to match the gallery inline. But the two copies have already drifted apart once, so I put the test in one private method and have both places call it. The gallery branch keeps its behaviour exactly, because its two nested ifs have the same meaning as the combined test. Its early return and its reader built without an owner stay as they are. The comment inside the startup branch claims the list "exists but is empty". That becomes false, so it has to describe null or empty instead.

A test should pin down this case: logged in, g_vZXG null, not synchronized, positive login type. Here startup must request the list and must not call the grid's InitBlock. With login type 0, or once the reader has synchronized, startup should go straight to InitBlock when logged in. CBlockMenu2 probably runs SetContentView a second time. If the list is still unread by then, it asks again, just as it already does today for an empty list.

@@ -137,6 +137,16 @@
 		return true;
 	}
 	
+	/**
+	 * True while the g_vZXG list still has to be read: it is null or empty, CBlockReadZXG has not
+	 * synchronized and m_sLogin_Type is positive. Startup and the wdzx gallery item share this test.
+	 */
+	private boolean NeedReadZXG()
+	{
+		return (CGlobal.g_vZXG == null || CGlobal.g_vZXG.size() == 0) &&
+			CBlockReadZXG.m_nSynchronized == false && CGlobal.m_sLogin_Type > 0;
+	}
+	
 	public  void SetContentView()
 	{
 		{
@@ -147,12 +157,12 @@
 				m_grid.InitGrid(null, (short)12, "", (short)0);
 				///////////////////////////////////////////////////
 				//登陆成功后,首先读取自选股列表
-				if(CGlobal.g_vZXG!=null && CGlobal.g_vZXG.size()==0 && 
-					CBlockReadZXG.m_nSynchronized == false && CGlobal.m_sLogin_Type > 0)
+				if(NeedReadZXG())
 				{					
-					// Reached only when g_vZXG exists but is empty, CBlockReadZXG has not
-					// synchronized and m_sLogin_Type is positive. The grid then gets just its menu
-					// bar, and a logged-in user also gets a reader that fills the list.
+					// Reached when g_vZXG is null or empty, CBlockReadZXG has not synchronized and
+					// m_sLogin_Type is positive, the same test the wdzx gallery item uses. The grid
+					// then gets just its menu bar, and a logged-in user also gets a reader that
+					// fills the list.
 					m_grid.SetMenuBar();
 					if(CGlobal.m_bLogined)
 					{
@@ -223,8 +233,7 @@
 					sGroup = 12;
 					sSortId = 0;
 					//////////////////////////////////////////////////
-					if(CGlobal.g_vZXG==null || CGlobal.g_vZXG.size()==0)
-					if(CBlockReadZXG.m_nSynchronized == false && CGlobal.m_sLogin_Type > 0)
+					if(NeedReadZXG())
 					{
 						CBlockReadZXG block = new CBlockReadZXG(getContext());
 						block.RequestData();
